Tests in the shop suite can only tap groups and list rows by position: a line and a column for groups, an index for rows. That ties every test to how GroupsColumn happens to lay groups out and to the order the server returns rows. When a layout or order shifts, the test taps the wrong thing and fails far from the cause. Tests should be able to tap a group or a row by the name it shows. When no such name is on screen, they should fail at once with a message listing the names that are there.

Today the base class offers a single way to tap something in a list of groups: clickGroup with a line and a column. It builds that row's view fresh from the adapter, picks the cell layout for the column out of linearGroupsIn1, linearGroupsIn2 and linearGroupsIn3, and clicks the cell's first child. Rows in ordinary lists have no helper at all. Tests call performItemClick on the ListView with a raw position. BrowseTest, for instance, taps position 0 of the mats list, and OrderTest loops over the mats list by count, probably looking for a particular row. In every case the test has to know where a thing sits, not what it is called.

That position comes from two places outside the test's control. One is the GroupsColumn option, which the reset in clearServer sets to 2, so groups come two per row. The other is the order in which the server's rows are returned and laid out. Suppose a test seeds Bread, Tea and Milk and wants Milk. It has to work out that Milk lands on line 1, column 0 under a two-column layout. If the test ever changes GroupsColumn, or the seeding order changes, the same call taps a different group or a padding cell. The failure then shows up later as an unexpected screen, which is far from the cause.

The class already knows how to read what a group row shows. names() walks the three cell layouts, keeps those whose parent is visible, and joins their textName values with commas, which gives "Bread,Tea" for a full line and "Milk," for a line padded with an empty cell. So the knowledge needed to find a group by its name is already here. It sits inside names() as an inline loop over a literal array of the three ids, and clickGroup has its own copy of the same array.

I want two new ways to tap: a group by the name in its cell, and a row by the name names() gives for it. Both should fail loudly when nothing matches, with the current names in the message, so the test output says what was on screen instead.

First I pull the three cell ids into one private constant, GROUP_CELLS, used by clickGroup and by names(). The position-based clickGroup keeps its signature and behaviour and simply indexes the constant instead of its local array. I also pull out two small private helpers. isShown says whether a column's cell is laid out, meaning it exists and its parent is visible. cellName reads the textName inside a column's cell. names() then becomes a loop over columns using those two helpers and produces exactly the same strings as before: the same visibility test, the same comma joining, and the same check on linearGroupsIn1 (now GROUP_CELLS[0]) to tell group rows from plain ones.

The new overload clickGroup(ListView, String) walks every line of the adapter and every column. It stops at the first shown cell whose name equals the one asked for, then delegates to the existing clickGroup with that line and column. That way the actual click happens exactly as it does today, on a freshly built row and the cell's first child. If nothing matches, it throws an AssertionError reading "No group " plus the name plus " in " plus names(list). I use AssertionError because it is how a failed expectation reads in JUnit output, and the tests already rely on assertions rather than custom exceptions.

One edge case is the padding cell. Its parent stays visible and its text is empty, which is why names() produces "Milk,". Matching on the name alone would let an empty name pick that padding cell and click into an empty slot. I therefore refuse an empty name outright in the condition, so it falls through to the failure message. Another edge case is a list that is not a list of groups. There findViewById on the cell ids returns null, so isShown checks for null and returns false rather than dereferencing it. A plain list passed to the group overload then simply reports that no group matched. With duplicate names, the first in line-then-column order wins, the same order names() reads.

For rows of ordinary lists I add position(ListView, String), which returns names(list).indexOf(name). When the result is negative it throws an AssertionError reading "No line " plus the name plus " in " plus the list of names. I also add clickItem(ListView, String), which calls performItemClick(null, position, 0). Passing null and 0 mirrors the way BrowseTest taps rows today, so the listener sees the same arguments apart from the position. position is useful on its own for tests like OrderTest that need the index to inspect a row. On a list of groups it matches a whole line's joined name such as "Bread,Tea", which is consistent with what names() reports.

I considered making clickGroup take a name and drop the line and column form. Callers use the positional form, though, and BrowseTest taps line 0, column 0 directly, so it stays and the name form sits beside it. I also considered having clickItem settle afterwards. The existing pattern is to tap and then call next(), which settles itself, so the new helpers only tap and leave waiting to the caller as before.

Here is a worked example. The list of groups shows line 0 as "Bread,Tea" and line 1 as "Milk,". Today a test wanting Tea has to write clickGroup(list, 0, 1), and wanting Milk, clickGroup(list, 1, 0). With the new overload, clickGroup(list, "Tea") finds line 0, column 1 and clicks it, and clickGroup(list, "Milk") finds line 1, column 0. clickGroup(list, "Rice") throws "No group Rice in [Bread,Tea, Milk,]". On a mats list whose names() are Cola and Water, clickItem(list, "Water") taps position 1. position(list, "Juice") throws "No line Juice in [Cola, Water]".

Nothing existing changes for callers. names() returns the same list of strings, and the positional clickGroup clicks the same view. lastText, text, list, settle, start and next are untouched. The class comment at the top describes what the view helpers do, so it now also says they tap groups and rows by the names they show.

Tests built on these helpers should pin down a few things. A group in the second column is reached by name. A name that is absent fails with the listed names. A padding cell is never tapped even with an empty name. A row tapped by name opens the same item as tapping its index.

@@ -3,7 +3,8 @@
  * server from the company settings, empties the tables, puts back the base options and reloads
  * Setting. JUnit runs this superclass @Before ahead of each subclass's own, so tests seed the
  * server after the reset. start, next and settle drive the app and wait for its background threads
- * by polling thread names. The view helpers read texts and names from activities, lists and rows.
+ * by polling thread names. The view helpers read texts and names from activities, lists and rows,
+ * and tap groups and rows by the names they show.
  */
 package com.taldavik.shoplibs;
 
@@ -123,17 +124,50 @@
         return activity;
     }
 
+    /** Cell layouts for up to three columns per row of a list of groups; a column index picks one. */
+    private static final int[] GROUP_CELLS = {R.id.linearGroupsIn1, R.id.linearGroupsIn2, R.id.linearGroupsIn3};
+
     /** Taps the group in a line and column of a list of groups. */
     protected static void clickGroup(ListView list, int line, int column) {
         // Builds the row's view fresh from the adapter, not the one on screen.
         View view = list.getAdapter().getView(line, null, list);
-        // Cell layouts for up to three columns per row; the column index picks one.
-        int[] ids = {R.id.linearGroupsIn1, R.id.linearGroupsIn2, R.id.linearGroupsIn3};
-        ((ViewGroup) view.findViewById(ids[column])).getChildAt(0).performClick();
+        ((ViewGroup) view.findViewById(GROUP_CELLS[column])).getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the group showing the name in a list of groups, wherever its line and column are, so a
+     * test need not follow how GroupsColumn lays the groups out. Fails with the names shown when
+     * no group has the name.
+     */
+    protected static void clickGroup(ListView list, String name) {
+        for (int line = 0; line < list.getAdapter().getCount(); line++) {
+            View view = list.getAdapter().getView(line, null, list);
+            for (int column = 0; column < GROUP_CELLS.length; column++)
+                // A padding cell shows an empty name, so an empty name never picks one.
+                if (!name.isEmpty() && isShown(view, column) && name.equals(cellName(view, column))) {
+                    clickGroup(list, line, column);
+                    return;
+                }
+        }
+        throw new AssertionError("No group " + name + " in " + names(list));
     }
 
     protected static ListView list(Activity activity) {
         return activity.findViewById(R.id.listView);
+    }
+
+    /** The line of a list whose name, as names gives it, is the one given; fails when none is. */
+    protected static int position(ListView list, String name) {
+        ArrayList<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("No line " + name + " in " + names);
+        return position;
+    }
+
+    /** Taps the line of a list with the name, passing no view and id 0 as the tests tap rows. */
+    protected static void clickItem(ListView list, String name) {
+        list.performItemClick(null, position(list, name), 0);
     }
 
     /** The text of the last view with the id: the screen's own, after those in its list's rows. */
@@ -166,14 +200,25 @@
             // Group rows hold column cells, and the name is built from each cell whose parent is
             // visible. A padding cell's parent stays visible with empty text, giving "Bread,"; a
             // hidden third column adds nothing.
-            if (line.findViewById(R.id.linearGroupsIn1) != null) {
+            if (line.findViewById(GROUP_CELLS[0]) != null) {
                 name = "";
-                for (int id : new int[]{R.id.linearGroupsIn1, R.id.linearGroupsIn2, R.id.linearGroupsIn3})
-                    if (((View) line.findViewById(id).getParent()).getVisibility() == View.VISIBLE)
-                        name += (name.equals("") ? "" : ",") + text(line.findViewById(id), R.id.textName);
+                for (int column = 0; column < GROUP_CELLS.length; column++)
+                    if (isShown(line, column))
+                        name += (name.equals("") ? "" : ",") + cellName(line, column);
             }
             names.add(name);
         }
         return names;
     }
+
+    /** Whether the cell of a column in a line of groups is there and its parent visible. */
+    private static boolean isShown(View line, int column) {
+        View cell = line.findViewById(GROUP_CELLS[column]);
+        return cell != null && ((View) cell.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /** The name shown in the cell of a column in a line of groups. */
+    private static String cellName(View line, int column) {
+        return text(line.findViewById(GROUP_CELLS[column]), R.id.textName);
+    }
 }
